The shared test host repeats itself. The running application is looked up separately when the app is started and when it is reset. Starting the app mixes the wiring of the location service with the launch of the list screen. The statics that have to be emptied between tests are spelled out as separate calls in the reset steps, which hides which ones they are. Tidy this so each of these facts is stated once, and starting and resetting read as short sequences. Tests must keep working unchanged, with the same steps in the same order.

The host object has two main jobs: bring the app up in start and put it away in reset. Both work today, so what I am after is readability and a single home for each fact. start fetches RuntimeEnvironment.getApplication() into a local, sets up the WorkManager provider, builds LocationUpdatesService, registers its binder and launches the list activity. reset drains the disk executor, fetches the application again by the same call, closes the database, removes the WorkManager delegate and then calls clear four times.

The repetition has two sources. The application has no name at object level, so each function asks for it in its own way. The singletons are really data, a class and the name of its static field, but they are written as four calls to a helper that exists only for them. Anyone adding a fifth has to read through the teardown steps to find where such things belong, and the comment that explains them sits on reset as a whole, although the drain and the close are not about those fields.

For the application I want a private property with a getter, not a stored value. AndroidHost is an object, so it can live across several tests, while each test normally gets its own application from Robolectric. A stored value would pin the first test's application and hand it to the second, which is exactly the kind of leak reset is there to prevent. With the getter, a second test that calls start gets whatever RuntimeEnvironment.getApplication() returns at that moment, just as the local variable does now. I give it the explicit type Application, which needs one import.

For the singletons I prefer a private list of class and field name pairs, with the explanatory comment moved onto it. That list can safely be stored, since it holds only class literals and strings and no instance. Class literals do not run static initialisers either, so building the list when the object is first touched does not create a database or a work manager. reset then walks the list, and the body of clear moves into that loop because nothing else needs it as a function.

The order has to survive. Today clear(AppDatabase::class.java, "sInstance") sets that static field to null first, then "sDefaultInstance" on WorkManagerImpl, then "mInstance" on LocalBroadcastManager and finally "sInstance" on the view model factory. The list holds the same four pairs in the same order, so the loop's first step writes null to AppDatabase's sInstance and its last one to the factory's. If a library renamed sDefaultInstance, getDeclaredField would throw NoSuchFieldException after the database field is already cleared, both before and after this work. I do not want to swallow that, because a stale field name should fail loudly.

In start, the service wiring is the only step that takes several statements, and it names LocationUpdatesService twice. Moving it into a private function leaves start as three lines: the provider, the service, the activity. Those match the three things the object says it supplies. Inside the function the class is held once in a local and used both for buildService and for the ComponentName, so the two cannot drift apart. I considered making it generic over any service, but only one service is bound here, and a type parameter would serve no caller.

The callers limit what may move. JobsTest, RulesTest and StartApp call start and reset without arguments, and some take the activity from the returned controller with get(). Both signatures stay as they are, and everything new is private. The public DAY constant also keeps its name and value.

I see no need for a new test, since this is test support and the behaviour is meant to be identical. The existing tests exercise it directly. What they should keep pinning down is that a start following a reset works against a fresh application, because that would break if the application were stored or if one of the four fields were dropped from the list.

@@ -1,5 +1,6 @@
 package com.dalnoza.remindmethere
 
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
 import android.arch.lifecycle.ViewModelProvider
@@ -29,13 +30,29 @@
 object AndroidHost {
     const val DAY = 86400000L
 
+    /** Asked for each time, as every test has its own application and this object outlives them. */
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
+
+    /** These singletons would outlive the test, holding its application. Each is a class and its static field. */
+    private val singletons: List<Pair<Class<*>, String>> = listOf(
+            AppDatabase::class.java to "sInstance",
+            WorkManagerImpl::class.java to "sDefaultInstance",
+            LocalBroadcastManager::class.java to "mInstance",
+            ViewModelProvider.AndroidViewModelFactory::class.java to "sInstance")
+
     fun start(): ActivityController<AlarmListActivity> {
-        val app = RuntimeEnvironment.getApplication()
         Robolectric.setupContentProvider(WorkManagerInitializer::class.java)
-        val service = Robolectric.buildService(LocationUpdatesService::class.java).create().get()
+        provideLocationService()
+        return Robolectric.buildActivity(AlarmListActivity::class.java).setup()
+    }
+
+    /** Creates the location service and lets the app bind to it. */
+    private fun provideLocationService() {
+        val type = LocationUpdatesService::class.java
+        val service = Robolectric.buildService(type).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(
-                ComponentName(app, LocationUpdatesService::class.java), service.onBind(Intent()))
-        return Robolectric.buildActivity(AlarmListActivity::class.java).setup()
+                ComponentName(app, type), service.onBind(Intent()))
     }
 
     /** Waits for the writes queued on the disk IO executor. */
@@ -55,19 +72,15 @@
         fail("condition not met")
     }
 
-    /** These singletons would outlive the test, holding its application. */
+    /** Lets the queued writes finish, closes the database and empties the singletons. */
     fun reset() {
         drainDiskIO()
-        AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication()).close()
+        AppDatabase.getAppDatabase(app).close()
         WorkManagerImpl.setDelegate(null)
-        clear(AppDatabase::class.java, "sInstance")
-        clear(WorkManagerImpl::class.java, "sDefaultInstance")
-        clear(LocalBroadcastManager::class.java, "mInstance")
-        clear(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance")
+        singletons.forEach { (owner, field) ->
+            owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+        }
     }
-
-    private fun clear(owner: Class<*>, field: String) =
-            owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
 
     fun alarm(uid: Int, end: Long = System.currentTimeMillis() + DAY, lat: Double = -23.55, range: Int = 100) =
             Alarm(uid, "Casa", "Padaria do bairro", "Rua A, 1", lat, -46.63, range, end, "Comprar pão",
